The key holder classes in UrlConstant can be subclassed and instantiated, and neither makes any sense for a class that only names fixed strings. A subclass may declare a field with the same name as one of the keys. Code that refers to the key through that subclass then silently gets a different string from code that uses the original, so a value written under one key is looked for under another. These holders should not be extendable or instantiable. Every existing reference to a constant must keep compiling and resolving to the same value.

The outer class and its five nested holders (ActionKey, IntentKey, ModifyPersonalMsgType, SpKey and BuyGoodOilType) are each declared plainly as public class or public static class. They have no constructor, so Java gives each one an implicit public no-argument constructor. None is final. Their whole purpose, as the header comment says, is to give the writing side and the reading side of a key one shared literal. Both sides stay in step only as long as both resolve the name to the same field.

That guarantee has a gap. A static field in Java is inherited by subclasses, and a subclass may hide it by declaring a static field with the same simple name. Suppose someone writes a class extending UrlConstant.IntentKey that declares its own KEY_PRODUCT_ID as "id". Then that subclass's KEY_PRODUCT_ID evaluates to "id", while IntentKey.KEY_PRODUCT_ID still evaluates to "product_id". The compiler raises no complaint, because field hiding is legal.

If the activity that puts an extra uses one name and the activity that reads it uses the other, the lookup for "id" finds nothing. The symptom is a missing value at run time, far from the cause. The same holds for the outer class, and for the API names, action strings and preference keys in the other holders.

The second weakness is instantiation. Today new UrlConstant.SpKey() compiles and yields an object with no state. Through that object SP_SERVICE can even be read as an instance expression. That invites code that passes holder instances around as if they carried configuration, although they carry nothing.

The right fix here is the usual one for a constant holder. I will declare each of the six classes final and give each a private constructor. Final removes field hiding through subclasses entirely, because no subclass can exist. The private constructor removes instantiation from every class except UrlConstant and its nested classes, and those have no reason to do it.

Inside the constructor I will throw an AssertionError with a short message. That also stops instantiation through reflection, or by accident inside this file. AssertionError is in java.lang, so no import is needed.

I also considered turning the holders into interfaces, which the file's shape half suggests, since every member is a public static final literal. That would be worse. Interface constants can be pulled in by implementing the interface, which is exactly the inheritance and hiding route I want to close, and any class could implement it.

An enum per holder is also wrong here. Callers use these as String values, for example in intent extras, in preference lookups and in equals checks against incoming action text, and they would all have to change. Final classes with private constructors leave every qualified reference such as UrlConstant.IntentKey.KEY_PRODUCT_ID exactly as it is.

No value changes, so no stored preference key, intent key or API name that a server or saved data rests on changes. The class javadoc notes that the fields are compile-time constants inlined into callers. Nothing about that changes either: a caller compiled before still carries the same literals, and a caller compiled after reads the same ones.

I need to apply this at six places: the outer class and each of the five nested holders. At each place the declaration gains final, a private constructor follows, and the class comment gains a sentence on why the class is closed. The file header also gets a sentence, since it already explains that the two sides agree only when both refer to the constant.

None of the existing comments become false. The descriptions of distinct values, of "2" versus the integer 2, and of DEVICE_TOKEN2 versus DEVICE_TOKEN all still hold. For the member comment on each new constructor I will follow the short Chinese style of the member comments.

The edge cases come from what callers might already do. Any class that extends UrlConstant or a nested holder, perhaps to refer to the keys without qualification, will stop compiling. I believe no caller does that, but it still has to be checked across the program before this lands. If one does, it should switch to a qualified reference or a static import, both of which keep working. The same goes for any expression of the form new UrlConstant.X(), which probably does not exist but should be searched for.

Nested classes reaching each other's constructors is not a concern, because none of them calls another's constructor. Making the outer class final does not affect access to its static nested classes. UrlConstant.ActionKey.ACTION_REFRESH resolves the same way whether or not UrlConstant is final.

For tests, the useful pin-downs are structural and can use java.lang.reflect. Each of the six classes should report Modifier.isFinal. Each should have exactly one declared constructor, and that constructor should be private. Calling it after setAccessible(true) should surface an InvocationTargetException wrapping an AssertionError. A further check should read a sample of constants, such as IntentKey.KEY_PRODUCT_ID as "product_id", SpKey.DEVICE_TOKEN2 as "device_token2" and ModifyPersonalMsgType.KEY_NICKNAME as "2", to confirm the values are untouched.

To make the two example cases concrete: under the present lines, a subclass of IntentKey declaring KEY_PRODUCT_ID = "id" compiles, and its KEY_PRODUCT_ID gives "id" while IntentKey's gives "product_id". Under the new lines the same subclass is rejected with "cannot inherit from final". Likewise, new UrlConstant.SpKey() compiles today and yields an empty object. Under the new lines it fails to compile outside the file because the constructor is private, and it throws AssertionError if reached by reflection.

@@ -4,7 +4,9 @@
  * each value is a literal that the code writing a value and the code reading it must both use.
  * Changing one value therefore changes the key on both sides together only when both refer to the
  * constant rather than repeating the literal. Every value within each nested class is distinct as
- * listed.
+ * listed. The outer class and every nested class are final and cannot be instantiated, so no
+ * subclass can declare a field of the same name that would hide a key and make the two sides
+ * disagree.
  */
 package com.ralvefen.interstellaroil.constant;
 
@@ -13,8 +15,18 @@
  * compile-time constant that Java inlines into the classes using it; a changed value reaches those
  * classes only after they are recompiled. The API_NAME values are bare words such as "home" and
  * "circleDetail", with no scheme, host or slash.
+ * <p>
+ * The class is final and its constructor is private: it only names constants, and a subclass could
+ * otherwise hide one of them with a field of the same name that resolves to a different string.
  */
-public class UrlConstant {
+public final class UrlConstant {
+
+    /**
+     * 常量类，不允许实例化
+     */
+    private UrlConstant() {
+        throw new AssertionError("No instances of UrlConstant");
+    }
 
     /**
      * 首页
@@ -94,8 +106,17 @@
     /**
      * Holds four distinct action strings; code that matches an incoming action against one of
      * these compares the exact text, so "refresh" and "refresh_oil" never match each other.
-     */
-    public static class ActionKey{
+     * The class is final and cannot be instantiated, so every sender and receiver reads the action
+     * from this one declaration.
+     */
+    public static final class ActionKey{
+
+        /**
+         * 常量类，不允许实例化
+         */
+        private ActionKey() {
+            throw new AssertionError("No instances of ActionKey");
+        }
 
         /**
          * 刷新
@@ -122,8 +143,17 @@
      * Holds key strings, all distinct as listed; a key matches only its exact string, so changing
      * one value means anything written under the old string is no longer found under the new one.
      * Several keys share the "product_" prefix but remain separate keys.
-     */
-    public static class IntentKey{
+     * The class is final and cannot be instantiated, so no subclass can hide a key with a field of
+     * the same name and make the writer and the reader use different strings.
+     */
+    public static final class IntentKey{
+
+        /**
+         * 常量类，不允许实例化
+         */
+        private IntentKey() {
+            throw new AssertionError("No instances of IntentKey");
+        }
 
         /**
          * 是否已经登陆key
@@ -280,8 +310,17 @@
      * KEY_VIPID is a field name, while the other five are the type codes "1" to "5" held as
      * strings; a nickname change, for example, uses "2". Because they are strings, "2" and the
      * integer 2 are different values to any equals check.
-     */
-    public static class ModifyPersonalMsgType{
+     * The class is final and cannot be instantiated, so each type code is read from this one
+     * declaration.
+     */
+    public static final class ModifyPersonalMsgType{
+
+        /**
+         * 常量类，不允许实例化
+         */
+        private ModifyPersonalMsgType() {
+            throw new AssertionError("No instances of ModifyPersonalMsgType");
+        }
 
         /**
          * vipid
@@ -317,8 +356,17 @@
     /**
      * Holds three distinct key strings; DEVICE_TOKEN2 is a separate key from DEVICE_TOKEN, so a
      * value stored under one is never returned for the other.
-     */
-    public static class SpKey{
+     * The class is final and cannot be instantiated, so a value is always stored and read under the
+     * key declared here.
+     */
+    public static final class SpKey{
+
+        /**
+         * 常量类，不允许实例化
+         */
+        private SpKey() {
+            throw new AssertionError("No instances of SpKey");
+        }
 
         /**
          * sp的设备token
@@ -339,8 +387,17 @@
     /**
      * Holds two key strings, one for the buy type and one for the id; "buy_good_oil_id" differs
      * from IntentKey's "product_id", so the two never match each other.
-     */
-    public static class BuyGoodOilType{
+     * The class is final and cannot be instantiated, so both keys are read from this one
+     * declaration.
+     */
+    public static final class BuyGoodOilType{
+
+        /**
+         * 常量类，不允许实例化
+         */
+        private BuyGoodOilType() {
+            throw new AssertionError("No instances of BuyGoodOilType");
+        }
 
         /**
          * 购买易购石油的类型
